A blank frequency entry always passes the item's range check, so a dialog that really needs a frequency has to test for blank itself. When the check does fail, it gives no reason: too low, too high and unreadable all look the same, and the user cannot be told what to correct.

Let an item be marked as mandatory, off by default, so that a blank entry fails the check while the item is enabled. Let callers ask why an entry is not acceptable. Registered callbacks should hear when these settings change. Items not marked mandatory must behave as today.

The check in isInRange answers with one boolean, and two different decisions are folded into it. One is whether a number lies between minimum and maximum. The other is whether a blank document is tolerable, and that one is fixed: when the document is empty, inRange becomes true and nothing can influence it. I want to make the second decision configurable per item and make the first one explain itself.

The blank rule is sensible as a default, because an optional field should not turn red just for being empty. It is wrong for an entry the user has to supply. A dialog relying on isInRange alone accepts such an item with nothing in it. It can work around this by inspecting the document or by comparing getNumber with -1, but the comment in getNumber says that -1.0 comes back for an empty document and also when getValue throws. The marker alone therefore does not separate blank from unreadable.

The failing side has the same lack of detail. An exception from getValue, a value under the minimum and a value over the maximum all end in false. A caller wanting to show a helpful message has to read the value again, catch the exception again and repeat both comparisons against getMinimum and getMaximum. That duplicates a rule this class owns, including the fact that both bounds are inclusive.

These two needs belong together. Once a blank entry can fail the check, false gets a fourth meaning, and telling a user that a number is out of range when no number has been typed would be misleading. So I add a mandatory flag together with a getProblem method that returns a small enum: NONE, MISSING, UNREADABLE, BELOW_MINIMUM or ABOVE_MAXIMUM. isInRange becomes the question whether getProblem is NONE, which leaves one place where the rule is written down.

I considered leaving isInRange alone and adding a separate check for mandatory blanks. The existing method already accepts blank entries, though, so in practice it answers whether the entry is acceptable and not strictly whether a number is in range. Code that already asks isInRange before going on should respect the new flag without learning a second call. As the flag starts out false, nobody gets that stricter answer without asking for it.

I also prefer a setter to another constructor argument. FilterFrequenciesModel creates its items from a minimum and a maximum frequency, and that construction stays valid and yields an optional item. Whether an entry is needed can also depend on other choices in a dialog, so it should be possible to switch it later, just like the enabled flag.

Take an item from 0.5 to 2.0 holding 2.01. Today the value passes the lower comparison, fails the upper one, and isInRange returns false with no further detail. With the new rule getProblem returns ABOVE_MAXIMUM and isInRange is still false. For 2.0 exactly, the value is not greater than the maximum, so the result is NONE and true, as today. For 0.4 the answer is BELOW_MINIMUM, where today there is only false.

Now take the same item with a blank document. Today isInRange is true in every circumstance. Under the new rule an optional item gives NONE and true, so nothing moves. After setMandatory(true), with the item enabled, the same blank document gives MISSING and false. Typing 1.0 into it brings it back to NONE.

A disabled item needs a deliberate decision. The enabled flag probably governs whether the user can edit the field, and demanding a value in a field nobody can fill would block a dialog with no way out. I therefore report MISSING only when the item is both mandatory and enabled. Numbers in a disabled item are still judged against the bounds, because the present check never consults enabled and I have no reason to relax that.

That decision has a consequence for notifications. Callbacks learn of changes through document events, but switching the mandatory flag changes the answer of isInRange without touching the document. A dialog that recalculates its state on itemChanged would keep a stale result. setMandatory therefore notifies the listeners, and only when the flag really changes, so a callback that sets the same value again does not cause endless calls.

For the same reason setEnabled has to notify, but only for a mandatory item. At present it merely assigns the field, and existing users may depend on that silence, so an item that is not mandatory keeps it. For a mandatory one, disabling a blank entry turns MISSING into NONE, and listeners need to hear of it. I notify even if the document happens to hold a number, since a spare itemChanged is cheap and the condition stays easy to explain.

The floating-point case needs care when the comparisons are turned around. The present code accepts a value only if it is at least the minimum and at most the maximum, so NaN is rejected. Testing just for lower than minimum and higher than maximum would let NaN slip through, as both tests are false for it. I therefore end with the original positive condition and return UNREADABLE when it does not hold. The read of getValue stays inside the same kind of try block, so whatever makes it throw still counts as a failure.

The comments have to follow the behaviour. The file's opening comment states flatly that an empty document is in range, which no longer holds for a mandatory item, and it should mention the extra notifications. The remark in getNumber can point to getProblem, because UNREADABLE is what separates a failed read from a blank. I also document addListener, since the circumstances that trigger a callback now go beyond document events.

A test should pin down the default first: a fresh item with a blank document is in range, reports NONE, and its setEnabled calls produce no callback. Then it should check both exact bounds, a value just outside each, and an unreadable entry if the document allows one to be produced. For a mandatory item it should check MISSING when blank and enabled, NONE when blank and disabled, one callback for each real change of either flag, and none when a flag is set to the value it already has.

@@ -2,8 +2,10 @@
  * Wraps one bounded numeric entry: a DecimalDocument holds the value, and a separate DecimalField
  * is built with the same minimum and maximum. A private document listener turns every insert,
  * remove or attribute change into an itemChanged call on each registered DialogCallback. getNumber
- * and setNumber share -1 as the marker for an empty document. isInRange counts an empty document
- * as in range but an unreadable value as out of range. getLabel and getRangeText fill
+ * and setNumber share -1 as the marker for an empty document. isInRange accepts an empty document
+ * unless the item is mandatory and enabled, and rejects an unreadable value; getProblem names the
+ * reason. A change of the mandatory flag, or of the enabled flag of a mandatory item, is reported
+ * to the callbacks as well. getLabel and getRangeText fill
  * class-load-decoded patterns with the item's text and its formatted bounds.
  */
 package com.nokia.em.bts.common.commissioning.model;
@@ -26,6 +28,23 @@
 public class FrequencyItem
 {
     /**
+     * What keeps the current entry of an item from being acceptable.
+     */
+    public enum Problem
+    {
+        /** The entry is acceptable. */
+        NONE,
+        /** The entry is blank although the item is mandatory and enabled. */
+        MISSING,
+        /** The entry is not blank, but no usable number can be read from it. */
+        UNREADABLE,
+        /** The number is lower than the minimum. */
+        BELOW_MINIMUM,
+        /** The number is higher than the maximum. */
+        ABOVE_MAXIMUM
+    }
+    
+    /**
      * Constructor for a frequency item, which involves associating it with a
      * particular range, with UI elements that operate on the given range only.
      * 
@@ -62,7 +81,8 @@
     public double getNumber()
     {
         // -1.0 is returned both for an empty document and when getValue throws, matching the
-        // marker that setNumber treats as "clear".
+        // marker that setNumber treats as "clear". Of these two cases, getProblem reports
+        // UNREADABLE only for the second.
         double number = -1.0;
         
         if (!document.isEmpty())
@@ -101,44 +121,54 @@
     }
     
     /**
-     * Determines whether this number falls within the minimum and maximum. If
-     * it does not, then false is returned.
+     * Determines whether the entry is acceptable: either its number falls
+     * within the minimum and maximum, or it is blank and may be left blank. If
+     * it is not, then false is returned and getProblem tells the reason.
      */
     public boolean isInRange()
     {
-        boolean inRange = false;
-       
-        // An empty entry counts as in range, so a blank field is not reported as invalid.
+        return getProblem() == Problem.NONE;
+    }
+    
+    /**
+     * Tells what keeps the entry from being acceptable.
+     * 
+     * @return the problem, or NONE if the entry is acceptable.
+     */
+    public Problem getProblem()
+    {
+        // A blank field is a problem only if it has to be filled in. A disabled item is never
+        // demanded, so it cannot block a dialog.
         if (this.document.isEmpty())
         {
-            inRange = true;
-        }
-        else
-        {
-            double value = 0;
-            
-            try
-            {
-                value = document.getValue();
-            }
-            catch(Exception e)
-            {
-                // A value that cannot be read is treated as out of range.
-                return inRange;
-            }
-            
-            // Both bounds are inclusive: with minimum 0.5 and maximum 2.0, a value of 2.0 is in
-            // range and 2.01 is not.
-            if (value >= minimum)
-            {
-                if (value <= maximum)
-                {
-                    inRange = true;
-                }
-            }
-        }
-        
-        return inRange;
+            return mandatory && enabled ? Problem.MISSING : Problem.NONE;
+        }
+        
+        double value = 0;
+        
+        try
+        {
+            value = document.getValue();
+        }
+        catch(Exception e)
+        {
+            return Problem.UNREADABLE;
+        }
+        
+        // Both bounds are inclusive: with minimum 0.5 and maximum 2.0, a value of 2.0 is in
+        // range and 2.01 is not.
+        if (value < minimum)
+        {
+            return Problem.BELOW_MINIMUM;
+        }
+        
+        if (value > maximum)
+        {
+            return Problem.ABOVE_MAXIMUM;
+        }
+        
+        // NaN passes both tests above, so the bounds are confirmed before the value is accepted.
+        return value >= minimum && value <= maximum ? Problem.NONE : Problem.UNREADABLE;
     }
     
     public String getText()
@@ -158,7 +188,35 @@
     
     public void setEnabled(boolean enabled)
     {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
+        
+        // Only for a mandatory item does this flag influence isInRange.
+        if (changed && mandatory)
+        {
+            notifyListeners();
+        }
+    }
+    
+    public boolean isMandatory()
+    {
+        return this.mandatory;
+    }
+    
+    /**
+     * Sets whether the entry has to be filled in while the item is enabled.
+     * Unless this is set, a blank entry is acceptable.
+     */
+    public void setMandatory(boolean mandatory)
+    {
+        boolean changed = this.mandatory != mandatory;
+        this.mandatory = mandatory;
+        
+        // The result of isInRange can change here without any document event.
+        if (changed)
+        {
+            notifyListeners();
+        }
     }
     
     public String getLabel()
@@ -176,6 +234,10 @@
         return MessageFormatter.format(result, formatter.format(minimum), formatter.format(maximum));
     }
     
+    /**
+     * Registers a callback for changes of the document, of the mandatory flag
+     * and, for a mandatory item, of the enabled flag.
+     */
     public void addListener(DialogCallback listener)
     {
         this.listeners.add(listener);
@@ -278,4 +340,9 @@
     private double maximum = -1;
     
     private boolean enabled = true;
+    
+    /**
+     * Whether a blank entry is a problem while the item is enabled.
+     */
+    private boolean mandatory = false;
 }
